Results always show as many decimals as fit, with trailing zeros dropped, so 12.5 and 3.33333333 never line up and money amounts read badly. Let the user choose a fixed number of decimal places for decimal results, with the same formatting available for other numbers such as the register. Without a choice, everything displays as it does today. The choice must affect display only: calculations and copied values keep their present precision. Typed entries, errors, exponent results and other number bases stay as they are, as do results that would not fit or would misleadingly show as zero.

When a result is stored, getText hands dDisplayValue straight to doubleToString and returns whatever comes back. There is no setting between the two, so the number of decimals depends only on the value. A result of 12.5 reads "12.5", and ten divided by three reads "3.33333333". That is fine for general work and poor for amounts, where two steady decimals are what a person wants to see.

The amount of room is decided by numlen, which starts from 10 and subtracts the length of the integer part plus one, or plus two when the integer part is zero. For 12.5 that leaves 7 possible decimals, for 3.33 it leaves 8, and for a value below one it leaves 7. Those figures matter later, because they say how many decimals the general text can really supply.

The trap is in getValue. It parses the text from getText, so the display string is also the number that goes into arithmetic. If I only round in getText, two thirds shown as "0.67" comes back as 0.67, and tripling it gives 2.01. The percent calculation in StandardPanel reads getValue, and the clipboard copy does as well, so a display preference would quietly change answers.

So getValue has to stop depending on the displayed form for stored results. When bTextValid is false it takes the text of doubleToString directly, which is exactly the string it receives today through getText. When the entry parts are valid it still goes through getText. Returning dDisplayValue itself would be tidier, but it would alter the last digits of existing calculations, and nobody asks for that here.

Rounding the double inside setValue is the other tempting place, since everything flows through it. I reject it for the same reason: the precision would be gone before anything could use it, and switching the setting off again could not bring the digits back. The stored value has to stay whole, with the choice applied each time text is produced.

I keep doubleToString static and unchanged in its results. Calc calls it with dRegister, and a static method cannot know a per-calculator choice anyway. Instead there is an instance method, formatValue, which getText uses and which works for any double. The register therefore has a formatter ready, but Calc has to call it before the register follows the setting; that is a separate step in that class.

For the rounding itself I start from the general text and not from the raw double. A stored 1.005 lies slightly below that decimal, so rounding its exact binary value to two places gives 1.00, while the user sees "1.005" and expects 1.01. Building a BigDecimal from the general text and rounding half up gives 1.01. It also means the fixed form is always a rounding of the digits that getValue works with.

The price is a second rounding: a value a hair under a half step can first become the half step in the general text and then round up. I accept that, because the general text is already what the calculator treats as the number when it reads a stored result back.

Two kinds of text must pass through untouched: "Error" and the exponent form. Both contain a capital E and a plain decimal never does, so a single check covers them. Padding the mantissa of an exponent result is possible, but rounding 9.99 up would then require moving the exponent as well, and fixed decimals mean little at that magnitude.

Width is the next limit. The plain form is built around ten characters with the sign not counted, so I give that number a name and use it both in numlen and in the new check. With two places, 12345678.5 would become "12345678.50", eleven characters, so the general "12345678.5" stays. An integer part of n digits leaves 9 minus n general decimals, which is precisely what fits, so falling back loses nothing.

That arithmetic also sets the largest sensible choice. Below one, the general text carries at most 7 decimals, so an eighth would be an invented zero. I cap the setting at 7 and treat any negative value as no fixed places. Clamping suits a calculator button better than an exception would, and keeping the field private means the bounds always hold.

A small nonzero result needs care too. With two places 0.001 would read "0.00", which looks like a true zero, so in that case the general "0.001" is shown instead. A real zero does become "0.00". I use toPlainString because BigDecimal's ordinary toString writes a zero with seven places as "0E-7", which would look like an exponent result.

The fixed form applies only while baseMode is 0, the decimal mode. For the other bases the shown text is probably converted from the decimal one, and a trailing ".00" is likely to upset that conversion. The setting is remembered while another base is active and takes effect again on return. I also give it its own field and leave displayMode alone, since I would have to check who else reads that.

Tests should pin both halves together. With two places, setting two thirds gives "0.67" from getText while getValue still gives 0.6666667; before, the text is "0.6666667" and the value is the same. Setting 12.5 gives "12.50" where it was "12.5". Further cases are 1.005, zero at seven places, 0.001, -0.001, 12345678.5, NaN, an exponent result, a typed entry, a non-decimal base, and choices of -3 and 20. With no choice made, every text must match doubleToString.

@@ -3,10 +3,14 @@
  * number is kept in parts, namely sign, mantissa digits, and an optional exponent with its sign,
  * which getText joins and getValue parses back. setValue instead stores a double and marks the
  * text invalid, so getText formats dDisplayValue. clear resets only the entry; allClear also
- * resets the register, the last operation and the four stacks.
+ * resets the register, the last operation and the four stacks. A fixed number of decimal places
+ * can be chosen for results; formatValue applies it for display only, and getValue never reads
+ * text that was rounded to those places.
  */
 package corel.pim.calculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Stack;
 
 /**
@@ -15,6 +19,21 @@
  */
 
 public class CalcSettings {
+    /**
+     * Value of decimalPlaces when no fixed number of places is chosen; results then show as many
+     * decimals as fit, without trailing zeros.
+     */
+    static final int FLOATING = -1;
+    /**
+     * Most places that can be chosen. doubleToString gives a value below one at most seven
+     * decimals, so any further place would only be an invented zero.
+     */
+    static final int MAX_DECIMAL_PLACES = 7;
+    /**
+     * Characters available to a number in plain form, with the decimal point but without the sign.
+     */
+    private static final int DISPLAY_LENGTH = 10;
+
     /**
      * True after a clear; Calc.repaint then shows dRegister instead of the entry text.
      */
@@ -38,6 +57,11 @@
     double dMemValue;
     int baseMode;
     int angleMode;
+    /**
+     * FLOATING, or 0 to MAX_DECIMAL_PLACES. Private so that setDecimalPlaces can keep it in that
+     * range. Like the modes above it is a preference, so clear and allClear leave it alone.
+     */
+    private int decimalPlaces = FLOATING;
     StringNumConverter convert = new StringNumConverter();
     boolean valueSet;
     /**
@@ -151,11 +175,12 @@
 
     /**
      * Example: negative, mantissa "1.5", negative exponent "3" gives "-1.5E-3"; an empty mantissa
-     * gives "0" and drops any exponent.
+     * gives "0" and drops any exponent. A typed entry is returned as typed; only a number stored
+     * by setValue follows the chosen decimal places.
      */
     String getText() {
         if (!bTextValid)
-            return CalcSettings.doubleToString(dDisplayValue);
+            return formatValue(dDisplayValue);
 
         String s = "";
 
@@ -193,6 +218,67 @@
         bNewNumber = false;
         bTextValid = false;
         dDisplayValue = x;
+    }
+
+    /**
+     * Chooses how many decimal places results are shown with. Any negative number returns to
+     * FLOATING, and a number above MAX_DECIMAL_PLACES is taken as MAX_DECIMAL_PLACES. The stored
+     * value is not touched, so the choice can be changed while a result is shown.
+     */
+    void setDecimalPlaces(int places) {
+        if (places < 0)
+            decimalPlaces = FLOATING;
+        else
+            decimalPlaces = Math.min(places, MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * The number of places in use, or FLOATING if none is chosen.
+     */
+    int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Formats any number, such as a result or the register, with the chosen decimal places.
+     * Example: with two places, 12.5 gives "12.50" and 2/3 gives "0.67".
+     *
+     * The text of doubleToString is returned unchanged when no places are chosen, when the base
+     * is not decimal, for "Error" and the exponent form, when the fixed form would be too long,
+     * and when it would show a nonzero number as zero.
+     */
+    String formatValue(double x) {
+        String general = CalcSettings.doubleToString(x);
+
+        // baseMode 0 is decimal; the other bases have no use for padded decimals.
+        if ((decimalPlaces == FLOATING) || (baseMode != 0))
+            return general;
+
+        // Only "Error" and the exponent form contain an 'E'.
+        if (general.indexOf('E') >= 0)
+            return general;
+
+        // Rounding starts from the general text and not from the double, so 1.005 gives 1.01 with
+        // two places although the stored double lies slightly below 1.005.
+        BigDecimal rounded = new BigDecimal(general).setScale(decimalPlaces, RoundingMode.HALF_UP);
+
+        // 0.001 with two places stays "0.001", because "0.00" would look like a true zero.
+        if ((rounded.signum() == 0) && (x != 0))
+            return general;
+
+        // toString would write a zero with seven places as "0E-7".
+        String fixed = rounded.toPlainString();
+        int length = fixed.length();
+
+        // The sign is not counted, just as doubleToString does not count it.
+        if (rounded.signum() < 0)
+            length--;
+
+        // The general text already holds as many decimals as fit beside the integer part.
+        if (length > DISPLAY_LENGTH)
+            return general;
+
+        return fixed;
     }
 
     /**
@@ -240,7 +326,7 @@
         long intpart = lx >>> (int)shiftbits;
         //quick check to see how long the integer part of
         //the number is
-        int numlen = 10 - (new Long(intpart).toString().length() + ((intpart == 0) ? 2 : 1));
+        int numlen = DISPLAY_LENGTH - (new Long(intpart).toString().length() + ((intpart == 0) ? 2 : 1));
 
         if (bExp)
             numlen = (int)(numlen + Math.abs(magx));
@@ -321,8 +407,13 @@
         return s;
     }
 
+    /**
+     * The current number for use in calculations. A number stored by setValue is read from its
+     * general text and not from getText, so the chosen decimal places never change a calculation:
+     * 2/3 shown as "0.67" still gives 0.6666667.
+     */
     double getValue() {
-        String text = getText();
+        String text = bTextValid ? getText() : CalcSettings.doubleToString(dDisplayValue);
         if (text == "Error")
             return Double.longBitsToDouble(0xfff8000000000000L);
         else if (text.endsWith("E") || text.endsWith("E-"))
